Tapping the title of the tab that is already open does nothing to its list: the pager is told to go where it already is. Users commonly expect such a tap to reload the list, and here it is a wasted gesture. Tapping the current tab's title should refresh that tab's list, and only that one. Tapping another tab should still just switch to it, and tap analytics should stay as they are.

The click listener on each tab title does the same thing whatever tab is open: it assigns index to the ViewPager's currentItem and then goes into the when on mDataList[index] that handles analytics. When the tapped title belongs to the open page, that assignment sets currentItem to the value it already has, and ViewPager treats this as a no-op. The user taps and sees no reaction, although the screen already knows how to make a page reload: setFriendStatus calls autoRefresh() on the SmartRefreshLayout of every FateListFragment2 once expireAfterSecond is 0 or below.

I want the listener to read the pager's currentItem first and compare it with index. If they are equal, it refreshes fragments[index]; otherwise it assigns currentItem as today. With currentItem 0 and a tap on title 0, the present lines assign 0 over 0 and the list stays untouched, whereas the new lines call autoRefresh() on page 0. With currentItem 0 and a tap on title 1, both versions move the pager to 1, and neither starts a refresh from the tap. The comparison has to come before the assignment, because afterwards the two values would match on every tap and each tab switch would also reload.

The page lookup should not be written out twice, so I move the type check and the safe call from setFriendStatus into a private function that takes one Fragment. The coupon path then calls it for each entry in fragments, and the tab tap calls it for a single entry. Going through presenter.requestData() instead would be the wrong tool: it is a call on this screen's presenter and carries no tab index, so it could not target the tapped list. autoRefresh() also shows the pull-down header, which gives the user visible feedback that the tap did something.

A few cases need thought. If the SmartRefreshLayout lookup returns null, the safe call skips the page, just as it does now for the coupon refresh. If a refresh is already running, SmartRefreshLayout probably ignores a second autoRefresh(), so repeated taps should not stack requests. While the pager is settling after a tap on another title, currentItem already holds the target, so a quick second tap on that title refreshes it, which I find acceptable. Whether a list that is scrolled far down returns to the top after reloading depends on the page itself and still has to be checked. Analytics keep their place after the branch, so a repeat tap goes on reaching the same when as before.

FanMainActivity creates this fragment with a no-argument constructor, and that does not change. A test should open the screen on the first tab, tap its title and expect a refresh on that page alone, with currentItem still 0. It should then tap the second title and expect currentItem 1 with no refresh triggered by the tap. A third check should pin that a coupon status with 0 seconds left still refreshes every page, since that path now runs through the shared function.

@@ -111,13 +111,19 @@
             else 0
 
             if (expireAfterSecond <= 0) {
-                fragments.forEach {
-                    if (it is FateListFragment2) {
-                        // The safe call skips a page whose lookup returns null.
-                        it.findViewCached<SmartRefreshLayout>(ViewIds.slFateList)?.autoRefresh()
-                    }
-                }
-            }
+                fragments.forEach { refreshListPage(it) }
+            }
+        }
+    }
+
+    /**
+     * Asks one tab page to auto-refresh its list; a page that is not a FateListFragment2 is left
+     * alone.
+     */
+    private fun refreshListPage(page: Fragment) {
+        if (page is FateListFragment2) {
+            // The safe call skips a page whose lookup returns null.
+            page.findViewCached<SmartRefreshLayout>(ViewIds.slFateList)?.autoRefresh()
         }
     }
 
@@ -310,10 +316,17 @@
                     }
                 }
                 commonPagerTitleView.setContentView(view)
-                // A tap moves the pager to this tab and logs an analytics event chosen by the
+                // A tap moves the pager to this tab, or refreshes the tab's list when it is
+                // already the current one. Either way it logs an analytics event chosen by the
                 // tab's title id, carrying the current user id; an id with no branch logs nothing.
                 commonPagerTitleView.setOnClickListener {
-                    requireView().findViewById<ViewPager>(ViewIds.vpFate).currentItem = index
+                    val viewPager = requireView().findViewById<ViewPager>(ViewIds.vpFate)
+                    // Compared before currentItem is assigned, so switching tabs never refreshes.
+                    if (viewPager.currentItem == index) {
+                        refreshListPage(fragments[index])
+                    } else {
+                        viewPager.currentItem = index
+                    }
                     when (mDataList[index]) {
                         R.string.m9 -> {
                             val bundle = Bundle()
